The ad flow tests only use answers from the gateway that carry a complete ad with an image. The gateway can also answer that there is no ad at all, or send an ad that has no image address, and nothing checks what the app does then. Please cover these cases: with no ad, the boot placement must yield no ad, and the dialog must open no landing page and send no report. A boot ad without an image must not be recorded as having a saved one. A regression here would show users an empty page at launch.

The header of this test class describes a flow in which an ad always arrives. A dialog ad starts LandingAdActivity with the delivery id, a tap sends a report, and the download leaves other SPUtils values alone. The dialog test fits that picture: its answer carries the delivery id d-9, an adUrl and a linkUrl. The gap is the answer that carries less than this, and the header says nothing about it either.

Two reduced answers are worth pinning down. The first has null as its data, which means there is no ad for this user right now. The second has a delivery id but no adUrl, so there is an ad and nothing to download. Having no ad to show is probably an ordinary state for the gateway rather than a fault, so the app has to come through it quietly.

For the null answer, take the dialog flow. With the present tests, if SplashAdHelper.showDialogAd started LandingAdActivity without a delivery id, everything would still pass, because the only dialog answer is the one for d-9. With the new case, the answer is ok("null"), and nextStartedActivity on the home activity has to be null. An unwanted landing page then gives a non-null Intent and fails the test. The same case also requires that no adware report goes out, since there is no delivery to report.

The boot placement needs its own null case, because it hands its result to a callback instead of starting an activity. I keep a variable that starts as null and is assigned in the callback, and I assert that it is still null at the end. This accepts an implementation that never calls back and one that calls back with null. Both tell the caller that there is no ad, and I do not want the test to choose between them.

For the ad without an image, I send the delivery id d-10 and no adUrl. The result to look at is localSaveAdPath, because the wait in the skin_style test treats a non-empty path as the sign of a finished download. If d-10 were cached with a path, a reader of the cache would probably try to show a file that was never fetched for it. The present tests would not notice this, while the new check fails on any non-empty path stored for d-10.

That check has to consider only the cached ad with the id d-10. An earlier test may have left an ad in the cache, and I cannot be sure that the stored value is gone when the next test starts. If d-8 with a valid path is still there, a plain check on localSaveAdPath would fail for the wrong reason. With takeIf on the delivery id, the leftover d-8 gives null and the assertion holds, while d-10 with a path still fails. Clearing SPUtils in the setup would be another way, but it could also wipe values that other setup code has stored there, so I prefer the narrower check.

Proving that something does not happen needs some care with timing. waitUntil suits a condition that becomes true, but here the forbidden result would come after the answer. If I asserted as soon as the request is recorded, the app might not have handled the answer yet, and the test would pass without checking anything. So a small helper first waits for the getEffective request and then runs the main looper 20 times, with a 10 ms sleep before each run. This gives the answer about 200 ms to reach the app.

This is a compromise, and I accept it. A wrong page that opens later than that would slip through, but correct code never fails because of the pause. Waiting for the callback instead would be exact, but it would hang if the callback is simply not invoked for a null answer, and that is a behaviour I want to allow. All three cases use the same helper, so the pause can be tuned in one place.

The dialog case with no ad also needs the recording account service and the saved login, just as the d-9 test does. Without them the dialog flow might stop before it asks the gateway, and the wait for the request would then probably time out. I move those two calls and their comment into a private helper that both tests call. The d-9 test keeps the same service, the same token and the same guid, still in place before its answer is registered.

No existing assertion is loosened, and production code is not involved. I do not pin down what happens to a previously cached boot ad when the gateway answers null, because keeping it and dropping it are both defensible and the existing tests give no hint. The header has to mention the reduced answers, so that it still describes everything the class checks. I have not run the new cases, so it remains to be checked that the app already behaves this way.

@@ -4,13 +4,16 @@
  * ad through its callback and saves the image to a local path kept in getCacheAdInfo, and reportAd
  * sends the delivery id. A dialog ad starts LandingAdActivity with the delivery id as an extra,
  * and a tap on its image adds a ClickButtonEvent and sends a report. The download also has to
- * leave other SPUtils values in place. start clears Glide and the UbtTracker events before each
+ * leave other SPUtils values in place. An answer with no ad yields no ad, opens no page and sends
+ * no report, and a boot ad with no image address leaves no saved path. start clears Glide and the
+ * UbtTracker events before each
  * test.
  */
 package com.hello.pet.livefeed.utils
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.widget.ImageView
 import com.blankj.utilcode.util.SPUtils
 import com.bumptech.glide.Glide
@@ -31,6 +34,8 @@
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -78,10 +83,7 @@
 
     @Test
     fun dialogAdOpensTheLandingPageWhichTracksItsDeliveryOnTap() {
-        // An account service that records its calls, and a saved login with a token and guid, are
-        // both in place before the dialog ad is requested.
-        ServiceLoader.put(IAccountService::class.java, "com.cytavel.platform.services.HelloAccountServiceImpl", RecordingAccountService::class.java, true)
-        DbAccessorManager.getInstance().userAccessor.saveLoginInfo("""{"token":"tok-1","guid":"g-1"}""")
+        logIn()
         gateway.answer("pet.user.app.adware.getEffective",
             ok("""{"deliveryId":"d-9","adUrl":"https://a.gateway.example/ads/boot.png","linkUrl":"https://h5.pet.example/act"}"""))
         val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
@@ -115,4 +117,59 @@
 
         assertEquals(3, SPUtils.getInstance().getInt("skin_style", 1))
     }
+
+    @Test
+    fun anAnswerWithoutABootAdYieldsNoAd() {
+        gateway.answer("pet.user.app.adware.getEffective", ok("null"))
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        var ad: EffectiveAdwareRes? = null
+
+        BootPageCache.loadEffectiveAd(activity, BootPageCache.PLACEMENT_BOOT) { ad = it }
+        letTheAdAnswerArrive()
+
+        assertNull(ad)
+    }
+
+    @Test
+    fun aBootAdWithoutAnImageLeavesNoSavedPath() {
+        gateway.answer("pet.user.app.adware.getEffective", ok("""{"deliveryId":"d-10"}"""))
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+        BootPageCache.loadEffectiveAd(activity, BootPageCache.PLACEMENT_BOOT) {}
+        letTheAdAnswerArrive()
+
+        // Only this ad counts; an ad that another test has cached may rightly have a path.
+        val cached = BootPageCache.getCacheAdInfo()?.takeIf { it.deliveryId == "d-10" }
+        assertTrue(cached?.localSaveAdPath.isNullOrEmpty())
+    }
+
+    @Test
+    fun anAnswerWithoutADialogAdOpensNoLandingPage() {
+        logIn()
+        gateway.answer("pet.user.app.adware.getEffective", ok("null"))
+        val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
+        SplashAdHelper.showDialogAd(home)
+        letTheAdAnswerArrive()
+
+        assertNull(shadowOf(home).nextStartedActivity)
+        assertTrue(gateway.requests("pet.user.app.adware.report").isEmpty())
+    }
+
+    // An account service that records its calls, and a saved login with a token and guid, have to
+    // be in place before a dialog ad is requested.
+    private fun logIn() {
+        ServiceLoader.put(IAccountService::class.java, "com.cytavel.platform.services.HelloAccountServiceImpl", RecordingAccountService::class.java, true)
+        DbAccessorManager.getInstance().userAccessor.saveLoginInfo("""{"token":"tok-1","guid":"g-1"}""")
+    }
+
+    // For checks that something does not happen: waits for the ad request, then gives its answer
+    // about 200 ms to be handled on the main thread.
+    private fun letTheAdAnswerArrive() {
+        waitUntil { gateway.requests("pet.user.app.adware.getEffective").isNotEmpty() }
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 }
